The base binding carries the views of two layouts, the air quality page and the offer card, and in any one binding only one group is filled while the other is null. Code that receives the base type has no proper way to learn which layout it holds, so it has to know the origin or test some view for null. We want a binding to say which layout it stands for, and to hand over that layout's views, its text views and its bound item without the caller naming each field. Existing subclasses and field reads must keep working.

The class serves two layouts at once. One constructor fills the pollutant text views and sets the offer card's views to null, and the other does the reverse. The fields are public and final, so the split is fixed once a binding is built. But nothing in the object records which of the two happened. The comment in the first constructor admits it: code reading the views must first know which constructor built the binding.

That is a lot to ask of a reader that only has the base type. What it can do today is probe a view, for example treat a non-null coText as a sign of the air quality page. That works only as long as the view used as a probe was itself passed in as non-null. Neither constructor checks its arguments, so a binding built for the air quality page with a null coText looks exactly like an offer card to such a test. The knowledge exists at construction and is then thrown away, and that is the real gap.

So I want each constructor to record its own layout in a final field, boundLayout, with a small nested enum of two values, AIR_QUALITY and OFFER_CARD. A boolean would carry the same information, but a call site reading a boolean has to remember which layout true means. Deriving the answer from null tests inside the class would only move the weak probe to another place. Assigning a constant in each constructor is exact and does not depend on the views at all.

The obvious larger alternative is to split the class into two bases, one per layout. I leave that alone. OfferCardBinding extends this class and the Kotlin air quality binding calls its constructor, so a split would have to reach beyond this class. Keeping both constructor signatures and every existing field means those two carry on as they are. Passing the layout as an extra constructor argument is also worse: it would break both of them and would let a caller state a layout that contradicts the views it hands in.

Knowing the layout is only half of what a generic reader needs, because it would still have to name every field by hand. I therefore add three methods that follow boundLayout. boundTexts gives the text views, boundViews gives all views of the layout except the root, and boundItem gives item or mItem. For the air quality page every view is a text view, so boundViews can reuse boundTexts there and the list of eight stays in one place.

Two details of the lists matter. I use Arrays.asList inside Collections.unmodifiableList, because that accepts null entries: a view that was passed as null shows up as a null entry at its position and does not make the call fail. The wrapper keeps a caller from replacing entries in a list that is meant to describe the binding. The lists are built on request and not stored, so a binding that nobody asks about pays for one reference field only. The views are final, so a repeated call gives equal contents.

The offer card needs a decision about ctaButton. It is declared as a plain View, and the layout's actual widget may or may not be a text view. I go by the declared type, so boundTexts returns descriptionText, ratingText and titleText, while ctaButton appears in boundViews. An instanceof test would make the result depend on the inflated widget, and I would rather have a result that can be read off the constructor. The method comment says so.

boundItem returns Object, since mItem is typed Object and only item has a real type. A caller that wants the pollution item with its type can still read item directly. The method reads the field at the moment of the call, so it gives null before anything is assigned and the current value afterwards. It takes no part in data binding itself: it neither sets a variable nor asks for a rebind.

Take a binding built with eight text views for the air quality page. Today its titleText is null, and calling setText on it throws a NullPointerException; that stays so, but the reader can now see AIR_QUALITY first. boundTexts gives eight entries from coText to so2Text, and boundViews gives the same eight. For an offer card built from six views, boundLayout is OFFER_CARD, boundViews gives six entries from ctaButton to titleText, boundTexts gives three, and boundItem gives whatever mItem holds, even if somebody has also set item.

The comments have to follow. The opening comment describes the null group and should now point to the field that tells the groups apart. The remark in the first constructor would become misleading if it still told readers to find out by themselves which constructor ran, so it should name boundLayout. New member names are inherited by the subclasses, so I choose the bound prefix to make a clash unlikely; that neither subclass already declares such a name still has to be checked by compiling both.

A test should build one small subclass instance through each constructor and pin the recorded layout, the size and order of both lists, and that no view of the other group appears. It should also pass null for coText and expect AIR_QUALITY with a null first entry, since that is the case where probing goes wrong. Further checks are that adding to a returned list throws UnsupportedOperationException, and that boundItem ignores the other layout's variable. The base class needs Android, so this is probably an instrumented test or one on a simulated runtime.

@@ -2,9 +2,10 @@
  * Holds the views of two different layouts in one base class: eight pollutant text views plus the
  * bound air pollution item, and the offer card's six views plus three untyped variables. Each
  * constructor fills one group and sets the other group's final fields to null, so a subclass built
- * through one constructor finds null in every view of the other group. Both constructors pass a
- * local field count of 0 to ViewDataBinding, so this base registers no observable fields of its
- * own.
+ * through one constructor finds null in every view of the other group. boundLayout records which
+ * group is filled, and boundViews, boundTexts and boundItem answer for that group alone. Both
+ * constructors pass a local field count of 0 to ViewDataBinding, so this base registers no
+ * observable fields of its own.
  */
 package app.ui.binding;
 
@@ -16,12 +17,27 @@
 
 import easy.launcher.weather.AirPollutionItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The base binding of activity_weather_main_air_quality: its eight pollutant readings (the
  * constructor takes them in name order) and the bound air pollution item; R8 merged the explore
  * page's large offer card (OfferCardBinding) into it too, with its own constructor.
  */
 public abstract class ViewDataBindingBase extends ViewDataBinding {
+
+    /** The two layouts a binding can be built for; each constructor stands for one of them. */
+    public enum BoundLayout {
+        /** The air quality page with its pollutant readings. */
+        AIR_QUALITY,
+        /** The explore page's large offer card. */
+        OFFER_CARD
+    }
+
+    /** Tells which group of views is filled; the views of the other group are all null. */
+    public final BoundLayout boundLayout;
 
     public final TextView coText;
     public final TextView nh3Text;
@@ -65,8 +81,9 @@
         this.pm10Text = pm10Text;
         this.pm25Text = pm25Text;
         this.so2Text = so2Text;
+        this.boundLayout = BoundLayout.AIR_QUALITY;
         // Final fields must each be assigned once in every constructor, so the offer card's views
-        // are nulled here; code reading them must first know which constructor built the binding.
+        // are nulled here; code reading them can check boundLayout first.
         this.ctaButton = null;
         this.descriptionText = null;
         this.iconImage = null;
@@ -79,6 +96,7 @@
             TextView descriptionText, View iconImage, View featuredImageView, TextView ratingText,
             TextView titleText) {
         super(bindingComponent, root, 0);
+        this.boundLayout = BoundLayout.OFFER_CARD;
         // The mirror of the other constructor: the pollutant views are nulled, and item keeps its
         // default null as well.
         this.coText = null;
@@ -96,4 +114,38 @@
         this.ratingText = ratingText;
         this.titleText = titleText;
     }
+
+    /**
+     * The views of the layout this binding was built for, in constructor order and without the
+     * root. A view that was passed to the constructor as null is a null entry. The list is
+     * read-only.
+     */
+    public final List<View> boundViews() {
+        if (boundLayout == BoundLayout.AIR_QUALITY) {
+            // Every view of this layout is a text view.
+            return Collections.<View>unmodifiableList(boundTexts());
+        }
+        return Collections.unmodifiableList(Arrays.<View>asList(ctaButton, descriptionText,
+                iconImage, featuredImageView, ratingText, titleText));
+    }
+
+    /**
+     * Like boundViews, but only the views declared as TextView; the offer card's ctaButton is
+     * declared as a plain View and so is left out.
+     */
+    public final List<TextView> boundTexts() {
+        if (boundLayout == BoundLayout.AIR_QUALITY) {
+            return Collections.unmodifiableList(Arrays.asList(coText, nh3Text, noText, no2Text,
+                    o3Text, pm10Text, pm25Text, so2Text));
+        }
+        return Collections.unmodifiableList(Arrays.asList(descriptionText, ratingText, titleText));
+    }
+
+    /**
+     * The current item variable of the layout this binding was built for: item for the air
+     * quality page, mItem for the offer card. Null while none is assigned.
+     */
+    public final Object boundItem() {
+        return boundLayout == BoundLayout.AIR_QUALITY ? item : mItem;
+    }
 }
